When a news item's upload fails, its row shows a failure icon, but the user cannot do anything with it. Tapping the icon does nothing specific, so the only way to try again is somewhere else in the app, if such a way exists at all. The list should let the screen that owns it react when the user taps the failure icon of a failed item, and tell it which item was tapped so the upload can be started again. Rows whose upload is in progress, or has no problem, must not react. A recycled row must never keep a stale action.

Today the adapter binds the upload state by comparing `news.getIsuploadsuccess()` with string literals. "1" gets the `R.drawable.loging` background. "2" or "3" gets `R.drawable.update_fail`. Anything else gets resource 0, so a recycled row loses its old icon. The failure icon is purely decorative. The `uploadIcon` ImageView has no click listener and is not clickable, so a tap on it probably falls through to the row and is handled like any other tap on the item, if the fragment handles item clicks at all. A user who sees the failure marker has no direct way to act on it. That is the gap: the row reports a failure but offers no remedy for it.

The adapter should not perform the retry itself. It knows nothing about the upload machinery, and it only holds a list, an inflater and an `ImageLoader`. What it can do is report the tap upward. So I want a small callback interface on the adapter that receives the position and the `PersonalNews` that was tapped, plus a public setter for the listener. The owning screen, which today builds the adapter with `new PersonalNewsAdapter(context, newsList)`, keeps working unchanged. The constructor stays as it is, and without a listener the rows behave exactly as now.

The setter should call `notifyDataSetChanged()`. Whether the icon is clickable depends on whether a listener is registered, and rows already on screen were bound before the listener existed. Without a rebind, a fragment that sets the listener after the list first appears would see the new behaviour only on rows that scroll in later. Rebinding once on registration avoids that inconsistency, and it costs little.

Recycling is the main risk. The class comment promises that every field is set again on each bind, so no earlier value survives on a recycled row. A click wiring that is set only in the failure branch would break that promise. A row that showed a failed item at one position and is later reused for a healthy item would still react to taps. So the clickable state must be decided on every bind, in both directions. In the failure case with a listener present, I set the shared click listener. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset clickability, and a clickable view with no listener still swallows the touch and shows a pressed state, which would change how taps on that spot reach the row.

For the listener I prefer one shared `View.OnClickListener` field over a new anonymous listener on each bind. Allocating a closure per bind works, but it churns objects while scrolling. It also captures the `news` reference at bind time, which can go stale if the list is changed without a rebind. Instead, every bind stores `position` in the icon's tag, and the shared listener reads it back. The icon's tag is unused today. The row's own tag holds the `PersonalNewsViewHolder`, and that is a different view, so there is no conflict.

In the click handler I look the item up through `getItem(position)` rather than `newsList.get(position)`. `getItem` already returns null for a null list or an out-of-range position instead of throwing. If the list shrinks between the bind and the tap, the handler then quietly does nothing. Before calling the listener I also check the status again. If the item has meanwhile moved to "1" because a retry already started, a second tap on a row that has not yet been rebound should not start another upload.

The "2 or 3 means failed" test would now appear twice, once in `getView` and once in the click handler. I move it into a small private static helper so both places agree, and the `else if` in `getView` uses it as well. The helper calls `equals` on the status just as the present code does, so it carries the same requirement that the status is not null. I say so in its comment rather than changing that behaviour, and the existing comment on the status branch stays true.

Here is an example. Take an item at position 2 with status "3", with a listener registered. Today the row shows `update_fail`, and a tap on the icon does nothing specific. Under the new code the icon's tag is 2 and it carries the shared listener. A tap calls `onUploadRetry(2, news)` with that same item. Take the same item with no listener registered: the row looks the same as today and the icon stays non-clickable, so nothing changes for a caller that does not opt in. An item with status "1" shows `loging` and is never clickable, whether or not a listener is set.

The recycling case works like this. A row first binds position 2 with status "2", so it is clickable with tag 2. It is then reused for position 7 with status "0". The background becomes resource 0, the tag becomes 7, the listener is cleared and clickable is false. A tap on that area then behaves as it does today. If the reused row instead gets position 7 with status "2", the tag becomes 7, so the callback reports 7 and not the stale 2.

The row's item click should keep working. A clickable child view in a list row takes the touches that land on it, but it does not block item clicks elsewhere in the row unless it is focusable. `setOnClickListener` makes a view clickable but not focusable, so the rest of the row should still reach the list's item click handling. This probably holds for the `item_draft` layout as long as the icon is not declared focusable there, which is worth a quick check.

I also extend the class comment so it mentions that the failure icon can be tapped when a listener is set. The interface gets a short doc comment that says when it fires. Its name and the setter name are what the fragment will call, so they follow the usual `setOn...Listener` pattern.

A test should cover several things. A failed item with a listener yields a clickable icon whose click reports the right position and item. Without a listener, the same item yields a non-clickable icon. Statuses "1" and any other value are never clickable. Rebinding a failed row for a healthy item clears clickability. A click after the item's status changed to "1" does not reach the listener. A click whose tagged position is now past the end of the list is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own news items, local drafts included, showing for each a cover, a title, a
- * preview of the first paragraph, a date and an upload status icon. Rows are recycled through a
+ * preview of the first paragraph, a date and an upload status icon. When a retry listener is set,
+ * tapping the failure icon of an item whose upload failed reports that item to the listener, so
+ * the upload can be started again. Rows are recycled through a
  * view holder kept in the row's tag. Every field is set again on each bind, so no value from an
  * earlier item stays on a recycled row.
  */
@@ -27,11 +29,39 @@
     private List<PersonalNews> newsList;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Told when the failure icon of a row is tapped. While null, no icon is clickable.
+    private OnUploadRetryListener retryListener;
+    // One listener shared by all rows. The row's position is read back from the icon's tag.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (retryListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // getItem returns null for a position that is no longer in the list.
+            PersonalNews news = (PersonalNews) getItem(position);
+            // The status is checked again, because a retry may have started since the last bind.
+            if (news != null && isUploadFailed(news)) {
+                retryListener.onUploadRetry(position, news);
+            }
+        }
+    };
 
     public PersonalNewsAdapter(Context context, List<PersonalNews> newsList) {
         inflater = LayoutInflater.from(context);
         this.newsList = newsList;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener told when the failure icon of an item is tapped, or null to make the icons
+     * inert again. The rows are bound again, so rows already on screen pick up the change.
+     */
+    public void setOnUploadRetryListener(OnUploadRetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +119,39 @@
         // clears the icon. The status must not be null, because equals is called on it.
         if(news.getIsuploadsuccess().equals("1")) {
             holder.uploadIcon.setBackgroundResource(R.drawable.loging);
-        } else if(news.getIsuploadsuccess().equals("2") || news.getIsuploadsuccess().equals("3")) {
+        } else if(isUploadFailed(news)) {
             holder.uploadIcon.setBackgroundResource(R.drawable.update_fail);
         } else {
             // Resource 0 removes any icon left from a recycled row.
             holder.uploadIcon.setBackgroundResource(0);
         }
+        // Only a failure icon can be tapped, and only while a retry listener is set. The position
+        // and the click state are set on every bind, so a recycled row never keeps old ones.
+        holder.uploadIcon.setTag(position);
+        if(retryListener != null && isUploadFailed(news)) {
+            holder.uploadIcon.setOnClickListener(retryClickListener);
+        } else {
+            holder.uploadIcon.setOnClickListener(null);
+            holder.uploadIcon.setClickable(false);
+        }
         holder.dateText.setText(news.getTime());
         return convertView;
+    }
+
+    /**
+     * Tells whether the upload of the news has failed, which is status "2" or "3". The status
+     * must not be null, because equals is called on it.
+     */
+    private static boolean isUploadFailed(PersonalNews news) {
+        return news.getIsuploadsuccess().equals("2") || news.getIsuploadsuccess().equals("3");
+    }
+
+    /**
+     * Told when the user taps the failure icon of an item whose upload failed, so the caller can
+     * start the upload again.
+     */
+    public interface OnUploadRetryListener {
+        void onUploadRetry(int position, PersonalNews news);
     }
 
     /**
